The tests can only change whole top-level keys of the sample config. To change one field of an object value, such as the cache plugin's type or the injected script URL, a test has to retype the whole object. That hides which field matters and drops whatever else the sample holds there. A key like "clearCachePlugin.type" gives no error today but has no effect. Overrides should be able to reach a single field inside an object and replace or drop it. Everything else in the sample should stay as it is, and plain top-level keys should keep working exactly as now.

The parse helper reads the sample, then walks its arguments in key/value pairs. For each pair it calls json.remove with the key and, when the value is not null, json.add with the parsed JSON text. Both calls go to the root JsonObject. The key is therefore always the literal name of a top-level member. Nothing in the helper understands structure below that level.

This matters because several inputs the adapter reads are objects, not scalars: injectJs, agreement and clearCachePlugin are all passed as whole objects in pluginsAndExitOptions. To test what clearCachePlugin type "1" does, the test replaces the entire object with {"type":"1"}. The check that follows reads auto_clear, but the override also throws away any size or other field the sample had. The assertion then rests on a config the sample never describes, and the reader cannot tell which part of the object the expectation depends on.

Worse, the obvious shorthand fails silently. With the present lines, parse("clearCachePlugin.type", "\"1\"") removes a member named "clearCachePlugin.type", which does not exist, and then adds one under that literal name. The adapter almost certainly ignores an unknown key. The sample's clearCachePlugin reaches parseConfig untouched, and the test checks the sample's values while believing it changed one. Nothing flags the mistake.

I want dotted keys to address nested fields. "a.b" means member b of the object held at a. Each part but the last names an object to walk into, and the last part is the member that is removed and then, if a value is given, added again. A key without a dot splits into a single part. The holder is then the root itself, and the remove/add pair runs on the root exactly as it does now. No existing call uses a dot in a key (UserAgent, isSupportStatusBarBackgroundExtend, exitMode and the rest are plain names), so every current override keeps its meaning.

I considered a second helper or a separate varargs form for nested edits. That would split one idea across two entry points and make tests mix call styles. The key/value convention is already there and documented. Extending the meaning of the key string keeps every test on one helper and costs nothing for top-level keys. I also considered accepting a path as separate arguments, but that breaks the strict pairing the loop relies on.

Missing parents need a rule. When setting a value, a parent that is absent, or present but not an object, is replaced by an empty JsonObject. The leaf can then be added, so "clearCachePlugin.type" works whether or not the sample has that object. When dropping, with a null value, creating parents would invent structure the test never asked for: an empty injectJs object where there was none. So in that case the walk stops and the pair is skipped, because there is nothing to drop. I put the walk in a small private helper, holderOf, with a flag for whether it may create. It returns null when it may not and a part is missing, and the loop continues past that pair.

Order still matters, and I want that to be usable. Pairs apply left to right, so "clearCachePlugin", null followed by "clearCachePlugin.type", "\"2\"" and "clearCachePlugin.size", "\"50\"" first drops the sample's object and then builds a fresh {"type":"2","size":"50"}. That is the same JSON the existing whole-object override passes. It should give cache.open "1", auto_clear "0" and clear_size "50", as pluginsAndExitOptions already asserts for that object. This makes a good anchor for the new test, because it checks the dotted form against results the file already pins.

The odd-argument behaviour stays. The loop still reads keysAndValues[i + 1] on every pass, now into a local before the walk, so an odd count still throws ArrayIndexOutOfBoundsException on the last pass. The comment describing that stays true. The comment about removing first and then replacing or dropping needs rewording to talk about the holder of the last part, not the key on the root. The javadoc of parse and the header comment, which says each test edits top-level keys, both become incomplete and need to mention dotted keys.

For pluginsAndExitOptions I add one line next to the whole-object check: parse("clearCachePlugin.type", "\"1\"").cache.auto_clear should be "1". Here the sample's other clearCachePlugin fields, probably at least a size, stay in place and only type changes. I expect the adapter derives auto_clear from type alone, as the existing comment states ("type "1" gives auto_clear "1""). If that expectation failed, it would reveal a dependence on the other fields, which is worth knowing.

The new test method sets "injectJs.injectJSURL" to "https://example.com/b.js" and expects bufanJSURL to carry that URL. The existing test already shows that injectJSURL lands in bufanJSURL even when open is absent. I also check that the rest of the sample is untouched, using values the file already knows from the unchanged sample: appUrl is "https://example.com/" and footer.showType is "1". Then comes the drop-and-rebuild case for clearCachePlugin described above. I do not assert anything about a config with clearCachePlugin missing entirely, since nothing in the file says whether the adapter accepts that.

Two example inputs show the difference. Today parse("injectJs.injectJSURL", "\"https://example.com/b.js\"") leaves injectJs as the sample has it and adds a stray top-level key. With open at "0" in the unchanged sample, bufanJSURL stays whatever the sample holds, not the new URL. With the new lines the walk finds the sample's injectJs object, removes its injectJSURL, and adds the new string, so bufanJSURL becomes "https://example.com/b.js" and injectJs.open stays as the sample gives it. For the plain call parse("guide", "-1"), the split gives ["guide"], the holder is the root, and the result is the same remove-then-add as before: guide.open "0".

The change needs JsonElement imported from Gson, because holderOf reads a member before deciding whether it is an object. Everything else it uses, JsonObject.get, add and remove, isJsonObject, getAsJsonObject and String.split, is either already called here or part of Gson and the standard library. Splitting on "\\." rather than "." matters, because split takes a regular expression and a bare dot would match every character.

@@ -1,7 +1,9 @@
 /*
  * Tests ConfigAdapter.parseConfig and adapterButton against example/config.json. Each test edits
- * top-level keys of the sample through parse and then reads the static AppConfig.Instance that
- * parseConfig refills. Results therefore depend on shared global state and on parse running before
+ * keys of the sample through parse, either top-level keys or, with a dotted key such as
+ * "clearCachePlugin.type", single fields inside an object value, and then reads the static
+ * AppConfig.Instance that parseConfig refills. Results therefore depend on shared global state and on
+ * parse running before
  * the values are read. The cases cover action string codes, switch conversions, footer showType
  * and height, plugin and exit fields, and clearing all results when a parse fails.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.myapp.wrap.config.AppConfig;
@@ -34,19 +37,31 @@
         return new String(Files.readAllBytes(Paths.get("example/config.json")), StandardCharsets.UTF_8);
     }
 
-    /** Parses the sample with each key set to the JSON value after it, or dropped when that is null. */
+    /**
+     * Parses the sample with each key set to the JSON value after it, or dropped when that is null.
+     * A dotted key such as "injectJs.injectJSURL" addresses a field inside an object value, so the
+     * rest of that object stays as the sample has it. Pairs apply in order.
+     */
     private static AppConfig parse(String... keysAndValues) throws IOException {
         JsonObject json = JsonParser.parseString(sample()).getAsJsonObject();
         // Arguments come in key/value pairs; an odd count makes the read of the last value throw
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            // The key is removed first, so it is either replaced or, with a null value, dropped;
-            // parse() with no arguments parses the sample unchanged.
-            json.remove(keysAndValues[i]);
-            if (keysAndValues[i + 1] != null) {
+            String[] parts = keysAndValues[i].split("\\.");
+            String value = keysAndValues[i + 1];
+            // Dropping a field whose parent object is missing leaves the sample as it is.
+            JsonObject holder = holderOf(json, parts, value != null);
+            if (holder == null) {
+                continue;
+            }
+            // The last part of the key is removed first, so it is either replaced or, with a null
+            // value, dropped; parse() with no arguments parses the sample unchanged.
+            String last = parts[parts.length - 1];
+            holder.remove(last);
+            if (value != null) {
                 // Each value is JSON text, so a string needs its own quotes: "2" adds the number
                 // 2, while "\"2\"" adds the string "2".
-                json.add(keysAndValues[i], JsonParser.parseString(keysAndValues[i + 1]));
+                holder.add(last, JsonParser.parseString(value));
             }
         }
         ConfigAdapter.parseConfig(json.toString());
@@ -63,6 +78,27 @@
         // Converts a single DibaquBtnItem without a full parse; icon and text are fixed, so only
         // action varies between calls.
         return ConfigAdapter.adapterButton(item);
+    }
+
+    /**
+     * Returns the object that holds the last part of a dotted key, walking from root. When create
+     * is true, a part that is missing or not an object is replaced by an empty object; otherwise
+     * such a part makes this return null. A key without dots is held by root itself.
+     */
+    private static JsonObject holderOf(JsonObject root, String[] parts, boolean create) {
+        JsonObject holder = root;
+        for (int i = 0; i < parts.length - 1; i++) {
+            JsonElement child = holder.get(parts[i]);
+            if (child == null || !child.isJsonObject()) {
+                if (!create) {
+                    return null;
+                }
+                child = new JsonObject();
+                holder.add(parts[i], child);
+            }
+            holder = child.getAsJsonObject();
+        }
+        return holder;
     }
 
     @Test
@@ -178,6 +214,8 @@
         assertEquals("0", config.exit.exitConfirm);
 
         assertEquals("1", parse("clearCachePlugin", "{\"type\":\"1\"}").cache.auto_clear);
+        // The same type set through a dotted key keeps the sample's other clearCachePlugin fields.
+        assertEquals("1", parse("clearCachePlugin.type", "\"1\"").cache.auto_clear);
         // The unchanged sample leaves injectJs, agreement, cache and exit.open at "0", with
         // exit.stat at "1".
         config = parse();
@@ -202,4 +240,21 @@
         ConfigAdapter.parseConfig("");
         assertNull(ConfigAdapter.dibaqu);
     }
+
+    @Test
+    public void dottedKeysEditNestedFields() throws IOException {
+        // A dotted key replaces one field of an object value and leaves the rest of the sample.
+        AppConfig config = parse("injectJs.injectJSURL", "\"https://example.com/b.js\"");
+        assertEquals("https://example.com/b.js", config.injectJs.bufanJSURL);
+        assertEquals("https://example.com/", config.appUrl);
+        assertEquals("1", config.footer.showType);
+
+        // Dropping the object and then setting its fields builds the same object that
+        // pluginsAndExitOptions passes whole, so the results match that test.
+        config = parse("clearCachePlugin", null, "clearCachePlugin.type", "\"2\"",
+                "clearCachePlugin.size", "\"50\"");
+        assertEquals("1", config.cache.open);
+        assertEquals("0", config.cache.auto_clear);
+        assertEquals("50", config.cache.clear_size);
+    }
 }
